Saving an edited growth record can fail without the screen ever learning why. A request object of the wrong type is dropped silently, with no call back to the view. A record that lacks its pond id or record id is still posted, to a path that holds the text "null". A rejection from the server that carries no message reaches the view as a null or blank error. The edit screen should always receive a readable reason when a save cannot start or is refused. Valid saves must behave exactly as they do now.

At the moment requestData does something only when the object is an InspectionGrowthReq. In that case it shows the submit waiting view with a 5000 timeout, reads getPondId and getId, builds the growth path with two replaceAll calls and posts the Gson body. For any other object the method simply ends. The view is told nothing, so a caller that passes the wrong type waits for a callback that never arrives. The comment above the check even says so: other types send nothing and show no waiting view.

The ids are the second gap. Both are Integer, and String.valueOf on a null Integer gives the text "null". If a request has pond id 12 and no record id, the path ends in "/ponds/12/null". The waiting view still appears and the body is still posted. This presenter edits an existing record, so a request without both ids can never be valid. Sending it only turns a problem we can spot locally into a vague server error.

The third gap is in onResponse. Any code other than "0" passes response.getMessage() straight to onError. Take a reply with code "1001" and no message: the view receives onError(null) and has nothing to show the user.

I want to treat all three the same way and route each one into the callback the view already implements, presenterCallback.onError, with a fixed and readable text. I will not add a new callback method. IAddGrowthPCallBack lives in another file and its implementers would all have to change. The fragment only constructs this presenter with its callback, so the constructor and the interfaces must stay as they are. onError is already the path the view uses for failures, so it needs nothing new to handle these cases.

To keep the change small I will keep the existing instanceof structure. The wrong-type case becomes an else branch that reports an unsupported request. Inside the branch I will read the ids first and return with an error before WaitingView.getDataSubmit is called. That way no waiting view is left showing for a request that was never sent. For valid requests the only difference is that the waiting view now appears after the two getters rather than before them. Nothing the user can see changes. The path, the Gson settings, the body and the callback object passed to httpPostModel all stay the same.

The three texts will be private static final strings beside the callback field. The server-message fallback goes into a small private static helper that keeps the message unless it is null or blank. I will use that helper only for the non-zero code in onResponse. I leave onError and onTimeout from the network layer alone, because they forward what that layer produced and I have no reason to rewrite those texts. Two comments become false and need fixing: the one saying other types send nothing and show no waiting view, and the file header that describes requestData. The comment in onResponse should also mention the fallback.

Edge cases. A pond id of 0 is not null, so it is still sent as "/ponds/0/..." just as it is today. Deciding which ids are valid is the server's job. A null object fails instanceof, so it takes the unsupported branch rather than throwing. A blank server message such as "  " is replaced by the fallback text, while any message with visible characters passes through unchanged. A success with code "0" still hands response.getResult() to onSuccess without touching it.

Examples. A request with pond id 12 and record id 34 gives the path "/ponds/12/34" before and after the change, and the same body. A request with pond id 12 and a null record id is posted to "/ponds/12/null" today. After the change it produces onError("Growth record has no pond or record id") and shows no waiting view. Passing a plain String today does nothing at all, and afterwards it produces onError("Unsupported growth request"). A test should cover these three cases, a non-zero code with a null message producing "Failed to save growth record", and a non-zero code with a real message passing through unchanged.

@@ -3,7 +3,9 @@
  * InspectionGrowthReq and shows a submit waiting view. It puts the record's pond id and record id
  * into the growth path and posts the Gson output as a raw JSON string, with this instance as the
  * callback. The response is parsed as an InspectionGrowth, a different type from the request, and
- * passed to the view's IAddGrowthPCallBack on success.
+ * passed to the view's IAddGrowthPCallBack on success. A request of another type, one without a
+ * pond id or record id, or a refusal without a message is reported to the view's onError with a
+ * fixed text instead.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
@@ -22,18 +24,28 @@
 public class EditGrowthPresenterImpl implements IHttpPostPresenter, IResultCallback {
     private final IHttpPostPresenter.IAddGrowthPCallBack presenterCallback;
 
+    // Texts handed to onError when a save cannot start or is refused without a usable message.
+    private static final String MSG_UNSUPPORTED_REQUEST = "Unsupported growth request";
+    private static final String MSG_MISSING_IDS = "Growth record has no pond or record id";
+    private static final String MSG_SAVE_FAILED = "Failed to save growth record";
+
     public EditGrowthPresenterImpl(IHttpPostPresenter.IAddGrowthPCallBack presenterCallback){
         this.presenterCallback = presenterCallback;
     }
 
         @Override
         public void requestData(String tag, Context context, Object object) {
-            // Other object types send nothing and show no waiting view.
+            // Other object types send nothing, show no waiting view and are reported to onError.
             if(object instanceof InspectionGrowthReq) {
-                WaitingView.getDataSubmit(context,context.getString(R.string.save),5000);
                 InspectionGrowthReq insFeeding = (InspectionGrowthReq) object;
                 Integer pondId = insFeeding.getPondId();
                 Integer growthId = insFeeding.getId();
+                // An edit needs both ids in the path; without them nothing is sent.
+                if(pondId == null || growthId == null) {
+                    presenterCallback.onError(MSG_MISSING_IDS);
+                    return;
+                }
+                WaitingView.getDataSubmit(context,context.getString(R.string.save),5000);
                 //JSON数据提交服务器后台
                 String url = "https://api.example/v2/growth/ponds/{pondId}/{growthId}".replaceAll("\\{pondId\\}",String.valueOf(pondId))
                         .replaceAll("\\{growthId\\}",String.valueOf(growthId));
@@ -45,6 +57,8 @@
                 // JSONException can arise and no try block is needed.
                 httpPostModel.requestData(tag, context, url, jsonString,this);
 
+            } else {
+                presenterCallback.onError(MSG_UNSUPPORTED_REQUEST);
             }
         }
 
@@ -64,11 +78,16 @@
             //JSON转对象
             BResponse<InspectionGrowth> response = BResponse.fromJson(json,InspectionGrowth.class);
             // Code "0" hands the parsed InspectionGrowth to onSuccess; any other code passes the
-            // server message to onError.
+            // server message to onError, or a generic save failure when that message is blank.
             if("0".equals(response.getCode())){
                 presenterCallback.onSuccess(response.getResult());
             }else{
-                presenterCallback.onError(response.getMessage());
+                presenterCallback.onError(orSaveFailed(response.getMessage()));
             }
         }
+
+        // Keeps the given text unless it is null or blank, in which case the generic failure is used.
+        private static String orSaveFailed(String message) {
+            return (message == null || message.trim().isEmpty()) ? MSG_SAVE_FAILED : message;
+        }
 }
